When a page of the theme library fails to load, the view model only signals an error. The page cursor has already moved on, so the next "load more" skips that page, and the only remedy is to start again from page 1.

Screens need to know that a page is missing and to be able to request exactly that page again, keeping its sort order. Existing load calls should keep advancing as they do now. Two quick "load more" calls must each fetch their own page, and a late earlier page must not undo a correct last-page signal.

The problem is in the order in which getLibrary does things. With isAdd true it increments pageNumber at once, and only then launches the coroutine that waits 100 ms and calls getSortTheme. If that request or the mapping throws, the catch block calls error.call() and nothing else. The cursor stays where the increment left it, and no record remains of which page was lost.

Take a list whose first page has loaded, so pageNumber is 1. An append sets it to 2 and the request throws. The next append sets it to 3 and asks for page 3, so page 2 never reaches listDataInsert. A caller cannot ask for page 2 as an append through getLibrary, because the append branch ignores any page inside detail and builds its own ThemeRequest from detail.sort and pageNumber. The only remedy is a fresh load.

The simplest repair would be to decrement pageNumber in the catch block. I reject it because loads can overlap. If pages 2 and 3 are both in flight and page 2 fails, decrementing from 3 to 2 makes the next append ask for page 3 again, which duplicates page 3 and still loses page 2. It would also change what a plain append does after a failure, and callers may have come to rely on the cursor always moving forward.

So I make retrying a separate operation, retryFailedLoad, and leave the cursor rules of getLibrary alone. A failed load is remembered as a LibraryLoad holding its page, its ThemeRequest and whether it was an append. The function returns false when there is nothing to retry, and the new LiveData hasFailedLoad lets a screen show or hide a retry control.

A remembered load needs a fixed page, and today an append has none. The request is built after delay(100), so it reads whatever pageNumber holds by then. Starting from 1, two appends within that delay raise the cursor to 3, and both coroutines then request page 3. I build the request in getLibrary instead, right after the increment, so the same two calls request pages 2 and 3. The task asks for this difference, and a retry could not be trusted without it.

The same early construction settles an append that is followed quickly by a fresh load. At present the fresh load resets pageNumber to 1 before the waiting append reads it, so the append asks for page 1. With the new code it asks for the page it was started for. Its result still goes to listDataInsert, and I do not start cancelling superseded loads, because that would be a different change.

Failures must not outlive the list they belong to. If an append for an old list fails after the user has started a fresh load, offering to retry it would mix an old page into the new list. I give each fresh load its own LibrarySession, and every load keeps a reference to the session it was started in. A late failure is then recorded in the old session, which retryFailedLoad never reads. The catch block posts hasFailedLoad from the current session, so a stale failure does not switch it to true. This needs no generation counter and no comparison at each use.

More than one page can fail, so the session keeps a list and sorts it by page after each failure. Each retry takes the lowest page, and hasFailedLoad stays true while others remain. The entry leaves the list before the load starts, so a double tap on a retry button cannot request the same page twice. If the retry fails as well, the same catch block puts the entry back and error.call() fires as usual.

A failed fresh load needs different treatment from a failed append. Its result goes to listChildContent as a whole list, so anything appended meanwhile belongs after it. If page 1 fails and page 2 then succeeds, repeating page 1 while the cursor stays at 2 would probably leave the screen with page 1 only, and the next append would ask for page 3. retryFailedLoad therefore passes the original request back through getLibrary with isAdd false. That resets the cursor to 1 and opens a new session, so the following append asks for page 2.

The last-page signal needs care once an earlier page can arrive after a later one. Suppose page 2 fails, page 3 arrives with 7 items, and itemPerPage is 10, so isLastPage becomes true. Retrying page 2 then brings 10 items, and the present expression data.size < itemPerPage would post false, although the end has already been found. The new updateLastPage compares the load's page with the furthest page loaded in its session. Page 2 is below 3, so it returns without posting and the value stays true.

I compare against the furthest page that has loaded, not against pageNumber, because pageNumber also counts pages that are still pending or have failed. If page 1 arrives full while page 2 is in flight, page 1 still posts false. If page 2 then fails, that false remains as the right answer. With pageNumber as the reference, page 1 would have posted nothing. For loads that finish in order, the comparison always passes and the posted value is the same as before.

One limit remains. A retried append is posted to listDataInsert like any other append, so if page 3 is already on screen, page 2 will probably be inserted after it. Placing it correctly would require publishing the page number along with the data, which would change the type that observers receive. A screen that retries before loading more gets the natural order, and a complete list is better than one with a hole.

I use postValue for hasFailedLoad, as the lists and isLastPage do. An observer reacting to error may therefore run before the new hasFailedLoad value is delivered, so a retry control should observe hasFailedLoad itself. The return value of retryFailedLoad comes directly from the session and has no such lag. Hilt constructs this class with only themeRepositoryImpl, so I leave the constructor untouched.

Tests should use a fake repository that records requests and can throw. After page 1 loads and page 2 throws, hasFailedLoad should be true, retryFailedLoad should request page 2 with the same sort, and the next append should request page 3. Further cases should cover two appends inside the delay requesting pages 2 and 3, the 7-item page 3 followed by a full page 2 leaving isLastPage true, and a failed fresh load whose retry returns the cursor to 1. A last case should let an old append fail after a fresh load and expect retryFailedLoad to return false.

@@ -2,7 +2,9 @@
  * Loads theme pages from ThemeRepositoryImpl and turns each ChildContent's counts into image URLs
  * and widget lists before publishing them through LiveData. getLibrary either resets paging and
  * fills listChildContent, or advances pageNumber and fills listDataInsert; both paths update
- * isLastPage. loadAndSaveData changes items in place before posting.
+ * isLastPage unless a later page has already done so. Loads that fail are remembered until the
+ * next fresh load, and retryFailedLoad requests them again. loadAndSaveData changes items in
+ * place before posting.
  */
 package com.priberio.colorwidgets.screen.myicon
 
@@ -25,7 +27,8 @@
 
     /**
      * This is the shared paging cursor. A fresh load sets it to 1 and each append increments it,
-     * so appends only reach page 2 onward after a fresh load.
+     * so appends only reach page 2 onward after a fresh load. Retrying a failed append leaves it
+     * unchanged, because that page has already been counted.
      */
     var pageNumber = 0
     val listChildContent = MutableLiveData<List<ChildContent>>()
@@ -35,6 +38,29 @@
      */
     var itemPerPage = 10
     var isLastPage = MutableLiveData<Boolean>()
+    /**
+     * True while at least one page of the current list has failed and can be requested again with
+     * retryFailedLoad.
+     */
+    val hasFailedLoad = MutableLiveData<Boolean>()
+
+    /**
+     * State of one list, from a fresh load up to the next one. A load keeps the session it was
+     * started in, so a late failure of an old list never shows up in the current one.
+     */
+    private class LibrarySession {
+        val failedLoads = ArrayList<LibraryLoad>()
+        var furthestPage = 0
+    }
+
+    private class LibraryLoad(
+        val session: LibrarySession,
+        val isAdd: Boolean,
+        val page: Int,
+        val request: ThemeRequest
+    )
+
+    private var session = LibrarySession()
 
 
     fun getLibrary(
@@ -43,45 +69,82 @@
     ) {
         if (isAdd) {
             pageNumber++
+            // Next page is requested with the same sort order
+            val request = ThemeRequest(detail.sort, pageNumber)
+            startLoad(LibraryLoad(session, true, pageNumber, request))
         } else {
             pageNumber = 1
+            // The list starts over, so failed pages of the previous list no longer matter.
+            session = LibrarySession()
+            hasFailedLoad.postValue(false)
+            startLoad(LibraryLoad(session, false, pageNumber, detail))
         }
+    }
+
+    /**
+     * Requests the lowest failed page of the current list again and returns true, or returns false
+     * when no load has failed. A failed fresh load starts the whole list over from page 1.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = session.failedLoads.firstOrNull() ?: return false
+        if (load.isAdd) {
+            session.failedLoads.remove(load)
+            hasFailedLoad.postValue(session.failedLoads.isNotEmpty())
+            startLoad(load)
+        } else {
+            getLibrary(false, load.request)
+        }
+        return true
+    }
+
+    private fun startLoad(load: LibraryLoad) {
         viewModelScope.launch(exceptionHandler) {
 
             try {
-                if (isAdd) {
+                if (load.isAdd) {
                     delay(100)
-                    // Next page is requested with the same sort order
-                    val request = ThemeRequest(detail.sort, pageNumber)
                     val result =
-                        themeRepositoryImpl.getSortTheme(request)
+                        themeRepositoryImpl.getSortTheme(load.request)
                     val reponse = result.body()
                     // A null body becomes an empty list, which is still posted and marks the last
                     // page because 0 < itemPerPage.
                     val data = reponse?.data ?: emptyList<ChildContent>()
                     loadAndSaveData(data)
                     listDataInsert.postValue(data)
-                    // With itemPerPage 10, a page of 7 items posts true and a full page of 10
-                    // posts false, so a full final page needs one more empty request to detect the
-                    // end.
-                    isLastPage.postValue(data.size < itemPerPage)
+                    updateLastPage(load, data.size)
                 } else {
                     delay(100)
                     val result =
-                        themeRepositoryImpl.getSortTheme(detail)
+                        themeRepositoryImpl.getSortTheme(load.request)
                     val reponse = result.body()
                     val data = reponse?.data ?: emptyList<ChildContent>()
                     loadAndSaveData(data)
                     listChildContent.postValue(data)
-                    isLastPage.postValue(data.size < itemPerPage)
+                    updateLastPage(load, data.size)
                 }
             } catch (e: Exception) {
                 // Any exception from the request or the mapping signals error instead of posting,
-                // so the lists and isLastPage keep their previous values.
+                // so the lists and isLastPage keep their previous values. The load is kept for
+                // retryFailedLoad, lowest page first.
+                load.session.failedLoads.add(load)
+                load.session.failedLoads.sortBy { it.page }
+                hasFailedLoad.postValue(session.failedLoads.isNotEmpty())
                 error.call()
             }
         }
     }
+
+    /**
+     * With itemPerPage 10, a page of 7 items posts true and a full page of 10 posts false, so a
+     * full final page needs one more empty request to detect the end. A page that arrives after a
+     * later one posts nothing, because the later page already decided whether the end is reached.
+     */
+    private fun updateLastPage(load: LibraryLoad, itemCount: Int) {
+        if (load.page < load.session.furthestPage) return
+        load.session.furthestPage = load.page
+        isLastPage.postValue(itemCount < itemPerPage)
+    }
+
     /**
      * Sets listPreviewImage, listWallpaper and listWidget on every item. A null or zero count
      * gives an empty list rather than leaving the field unchanged.
